The quick sort simulator runs the sort on a worker thread, and the sort reports every step through the listener callbacks in this activity. Today those callbacks act on the spot: they redraw the sort view, set the step flag, schedule the resume, and at the end re-enable the controls, all from the worker thread. Android only lets the main thread touch views, and the manual-mode flag is shared between threads with no ordering. Every step the sort reports should reach the screen and the controls on the main thread, in the order the sort reports them.

The header comment states the threading plainly: the start button hands sortTask to TaskExecutor, and QuickSort calls the QuickListener methods for each step from that worker thread. The callbacks do their work on the spot. postSwap calls sortView.showSwap and postCompare calls sortView.showCompare. postHigh and postLow call setHigh or setLow and then stepShown. postFinish calls showFinish, clears sorting and locked, calls setControlsEnabled(true) and re-enables startView. All of this runs on the worker thread.

That is the cause of the problem. ZQuickSortView is a custom view and probably invalidates or starts an animation in these setters. From a non-main thread, Android either throws CalledFromWrongThreadException or corrupts view state without warning. startView.setEnabled(true) in postFinish refreshes the button's drawable state, so it has the same risk. There is a quieter problem too. In manual mode, stepShown sets stepReady = true on the worker thread when it comes from postHigh or postLow, and onClick reads and clears the flag on the main thread. The field is not volatile and no lock guards it, so a tap can miss a step that is already armed. In timed mode, stepShown from postHigh calls TaskExecutor.runDelayed from the worker, while the same call from animEnd comes from the main thread. The pacing therefore depends on which thread reported the step.

Take one example. At speed 3, a partition step calls postHigh(5) on the worker. Under the present lines, setHigh(5) touches the view off the main thread, and stepShown schedules resumeTask 300 ms out from the worker. Under the new lines, postHigh only queues a Runnable with runOnUiThread. On the main thread that Runnable calls setHigh(5) and then stepShown, which schedules resumeTask 300 ms out exactly as before. The view and the timer now see one thread. At speed 4, postLow(2) leads to stepReady = true being set on the main thread, the same thread whose onClick handler for tv_next_step reads it. One tap still releases exactly one step.

The fix is to make each of the five callbacks that touch the screen post its body to the main thread with Activity.runOnUiThread. The parameters become final so the anonymous Runnables can capture them, which stays compatible for QuickSort as the caller. postWrite is empty and stays as it is. I prefer this to making stepReady volatile and leaving the view calls where they are. That would fix the flag but not the view access, and volatile does not order the flag against the view updates. I also do not want to move the posting into QuickSort. The method names already say these callbacks are the place where steps are posted, and the activity is the one that knows about views.

Ordering is safe. After a step, the sort waits on its own monitor until resumeTask notifies it. resumeTask only fires after the posted Runnable has shown the step and stepShown has run, either after a delay of at least 300 ms or after a tap. So the worker is already waiting by the time the notify comes. Posting adds a main-thread hop before the step appears, but it cannot let the sort run ahead of the screen. Steps also cannot reorder, because runOnUiThread appends to the same main looper queue in the order the worker calls it.

postFinish needs the same treatment. It writes sorting, which onDestroy reads on the main thread to decide whether to interrupt sorter.workerThread. With the write on the main thread, that read is consistent. If the activity is destroyed while a finish is still queued, sorting is still true, and onDestroy interrupts a thread that has already left sort(), which does no harm. The comment about the start button staying disabled until postFinish stays true, because the re-enable now just happens inside the posted body.

The header comment now claims that postHigh and postLow call stepShown directly. That becomes false, so I will reword it to say that these callbacks hand each step to the main thread, and that stepShown then runs there from the posted step or from animEnd.

For tests, the key property is that runOnUiThread runs the body at once when it is already on the main thread. The existing activity test probably drives the activity from the main looper, so its callbacks still run synchronously and see what they see today. A new case should call postHigh from a background thread. It should then check that nothing reaches the view until the main looper is idled, and that afterwards the high marker is set. It should also check that in manual mode a tap on the next-step button releases exactly one step.

@@ -1,9 +1,10 @@
 /*
  * The start button runs sortTask on a worker thread, where QuickSort calls the QuickListener
- * methods here for each step. postHigh and postLow call stepShown directly, and the view's animEnd
- * also reaches stepShown. stepShown then either posts resumeTask after the pace or arms the
- * next-step button. resumeTask wakes the sort by notifying on the sorter, and postFinish unlocks
- * the controls.
+ * methods here for each step. Each of those methods hands its step to the main thread, so views,
+ * controls and stepReady are only touched there. The posted postHigh and postLow steps call
+ * stepShown, and the view's animEnd also reaches stepShown. stepShown then either posts
+ * resumeTask after the pace or arms the next-step button. resumeTask wakes the sort by notifying
+ * on the sorter, and postFinish unlocks the controls.
  */
 package com.zero.dsa.sort.activity;
 
@@ -133,36 +134,61 @@
     }
 
     @Override
-    public void postSwap(int a, int b, int pivot) {
-        sortView.showSwap(a, b, pivot);
-    }
-
-    @Override
-    public void postHigh(int index) {
-        sortView.setHigh(index);
-        stepShown();
-    }
-
-    @Override
-    public void postCompare(int curr, int high, int pivot) {
-        sortView.showCompare(curr, high, pivot);
-    }
-
-    @Override
-    public void postLow(int index) {
-        sortView.setLow(index);
-        stepShown();
+    public void postSwap(final int a, final int b, final int pivot) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sortView.showSwap(a, b, pivot);
+            }
+        });
+    }
+
+    @Override
+    public void postHigh(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sortView.setHigh(index);
+                stepShown();
+            }
+        });
+    }
+
+    @Override
+    public void postCompare(final int curr, final int high, final int pivot) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sortView.showCompare(curr, high, pivot);
+            }
+        });
+    }
+
+    @Override
+    public void postLow(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sortView.setLow(index);
+                stepShown();
+            }
+        });
     }
 
     @Override
     public void postFinish() {
-        sortView.showFinish();
-        sorting = false;
-        locked = false;
-        setControlsEnabled(true);
-        // The start button stays disabled from startSort until here, so only one sort runs at a
-        // time.
-        startView.setEnabled(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sortView.showFinish();
+                sorting = false;
+                locked = false;
+                setControlsEnabled(true);
+                // The start button stays disabled from startSort until here, so only one sort
+                // runs at a time.
+                startView.setEnabled(true);
+            }
+        });
     }
 
     @Override
